Default-group mappings are picked by a null topology element. A mapping whose map reference names a host or cluster missing from the graph, or any mapping not yet swizzled, is then wrongly reported as a default-group mapping. Only mappings with a null map reference should count.

getDefaultMappings picks a mapping for the default group when getTopologyElement() returns null. That field is filled only by swizzleReferences, and only when the map reference resolves to a HostInfo or ClusterInfo. If the reference is not null but resolves to something else, or to nothing, swizzling prints a trace line when tracing is on and leaves m_TopologyElement null. The mapping then shows up among the default mappings even though it is meant for a specific host or cluster. The same happens to every mapping that has not been swizzled yet. The storage partition wizard and the change-mapping dialog probably treat that list as what the default group can see, so a failed lookup silently becomes a default-group LUN.

Swizzling already makes the right decision: a null map reference means the default group. I will test that same condition directly on the raw map reference in a small private helper, isDefaultGroupMapping, and have getDefaultMappings use it. I could add a flag during swizzling instead, but then the answer would still depend on whether swizzling has run. Reading the inherited getMapRef() is always possible and needs no extra state. getTopologyElement keeps returning exactly what it returns today, so callers that test it for null see no change. Only its javadoc, which claims null means the default group, needs to say that null can also mean not yet swizzled or unresolved.

Take two cases. A mapping has a null map reference. Today it is a default mapping both before and after swizzling, and it stays one. A mapping has a non-null map reference whose target is absent from the graph. Today getTopologyElement is null, so getDefaultMappings includes it. With the helper the reference is not null, so it is excluded. It also never appears in getMappings for a host or cluster, because there the element is null and type.isInstance(null) is false. That matches the trace line that already flags it as bad.

A test should pin down both cases: a host-mapped entry with an unresolvable map reference must not appear in getDefaultMappings, and a null-reference entry must appear whether or not swizzleReferences has run.

@@ -113,8 +113,17 @@
         return m_AccessVolumeInfo;
     }
 
-    /**
-     * Returns the LUN mappings of the given array to the default group.
+    // Whether the mapping is to the default group, decided from the map
+    // reference itself and not from whether it resolved during swizzling.
+
+    private boolean isDefaultGroupMapping() {
+        return new ManagementObjectReference(getMapRef().getRefToken()).isNull();
+    }
+
+    /**
+     * Returns the LUN mappings of the given array to the default group, that is
+     * the mappings whose map reference is null. A mapping whose map reference
+     * names a host or cluster that could not be resolved is not among them.
      */
     public static LunMappingInfo[] getDefaultMappings(StorageArrayInfo storageArrayInfo) {
         LunMappingInfo[] lunMappingInfos = storageArrayInfo.getLunMappingInfos();
@@ -122,7 +131,7 @@
         LunMappingInfo[] mappings;
 
         for (int i = 0; i < lunMappingInfos.length; i++) {
-            if (lunMappingInfos[i].getTopologyElement() == null) {
+            if (lunMappingInfos[i].isDefaultGroupMapping()) {
                 tempSet.addElement(lunMappingInfos[i]);
             }
         }
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Returns the host or cluster the volume is mapped to, or null for the default group.
+     * Returns the host or cluster the volume is mapped to, or null for the default
+     * group, before swizzling, or when the map reference could not be resolved.
      */
     public TopologyElement getTopologyElement() {
         return m_TopologyElement;
